A partner's flat-rate settings (whether staff and office costs are claimed as a flat rate, and the percentage for each) are stored on the partner record, but nothing on it turns them into an amount. Every screen or service that needs the figure does the percentage arithmetic itself. Each one decides on its own how to round, how to treat a missing rate and how to treat an unset flag. The partner record should give the staff and office flat-rate amounts for a given base, scale and rounding mode, and say whether each flat rate applies. Callers would then get one consistent answer.

The partner DTO holds four flat-rate inputs as plain properties. budStaffFlat and budOfficeFlat are Boolean flags, and budStaffRate and budOfficeRate are BigDecimal percentages with ordinary getters and setters. The setters for the flags also copy the value into flatStaff and flatOffice, but no member of the class works with the numbers. The DTO carries the data and leaves every use of it to callers.

Those callers each do the arithmetic their own way. The budget view computes the office amount as the staff amount multiplied by getBudOfficeRate(), then divided by 100 with the application's rounding places and rounding mode. For staff it divides the base by 100 first, with rounding, and only then multiplies by getBudStaffRate(). The report service unboxes getBudStaffFlat() and getBudOfficeFlat() straight into primitive booleans, and the budget view writes getFlatOffice() && directly. A null flag therefore throws wherever it is read. The same business rule is implemented several times, with different rounding order and different null handling, and the class that owns the inputs offers no reference version.

I want the DTO to answer two questions. The first is whether the staff or office flat rate applies at all. The second is how much a given base yields under that rate. For the first I add hasStaffFlatRate() and hasOfficeFlatRate(), which return a primitive boolean. Each is true only when its flag is Boolean.TRUE, so a null flag counts as no flat rate and never throws. I name them with "has" on purpose. The class is compared by the object-diff library through its bean getters, and an isXxx or getXxx name would likely be picked up as a new compared property. A "has" method is not a bean accessor, so it stays out of the comparison without needing @ObjectDiffProperty.

For the amounts I add calculateStaffFlatAmount(base, scale, roundingMode) and calculateOfficeFlatAmount(staffAmount, scale, roundingMode). They take parameters and do not start with "get", so the diff does not treat them as properties either. The scale and rounding mode are parameters and not constants because the callers take them from application settings (getRoundingPlaces() and getRoundingMode()). A DTO in the commons module should not know about those settings. Returning BigDecimal.ZERO when the flat rate does not apply suits the way callers add these figures into totals. A null return would only push the null check back to them.

The arithmetic sits in one private static helper, percentOf. It multiplies the base by the rate first and divides by a new constant HUNDRED last, with the requested scale and rounding mode. Multiplying two BigDecimals is exact, so this order rounds exactly once, at the end. That is the order the budget view already uses for the office amount. I prefer it over the staff variant, which rounds the base divided by 100 and then multiplies, so the result can pick up more digits than the scale allows. HUNDRED is static final, so it is not part of the serialised state and the serialVersionUID stays valid.

I base both methods on budStaffFlat and budOfficeFlat and not on flatStaff and flatOffice. The report service already reads the bud flags. setBudStaffFlat and setBudOfficeFlat keep the flat fields in step with them. And setFlatStaff and setFlatOffice write the same non-null value into the bud fields. So whichever setter a mapper calls, the bud flag holds the current value. The flat fields are only reliable after one of the four flag setters has run.

Now the edge cases. If the flag is true but the rate is null (neither constructor sets a rate), the helper returns zero and does not throw on multiply. A null base also gives zero. A negative or zero scale is passed straight to BigDecimal.divide, which accepts it. A rate above 100 is not clamped, because the DTO has no business limit to enforce. A null rounding mode probably makes divide throw a NullPointerException. RoundingMode.UNNECESSARY throws an ArithmeticException when the quotient does not fit the scale. Both are the library's ordinary behaviour, and I pass them through and do not mask them.

Take an example. With budStaffFlat true, budStaffRate 20, a base of 1000.00, scale 2 and HALF_UP, calculateStaffFlatAmount multiplies to 20000.00 and divides to 200.00. Today nothing in the DTO gives that figure, and each caller derives it. With budOfficeFlat true, budOfficeRate 15, a staff amount of 333.33, scale 2 and HALF_UP, the product is 4999.95 and the quotient is 49.9995, which rounds to 50.00. That matches what the budget view's office formula produces for the same inputs. With budOfficeFlat false, or null, the same call returns 0 and hasOfficeFlatRate() returns false, where unboxing the flag would have thrown for null.

The code outside the new members does not change. No getter, setter, default, equals or hashCode behaves differently. The callers that do their own arithmetic keep compiling and keep getting exactly what they get now, because I only add members. Moving them onto the new methods can come later and per screen. The budget view's staff formula rounds differently, so moving it may shift a figure in its last decimal, and that should be decided deliberately rather than slipped in.

The only other thing needed is the import of java.math.RoundingMode, because it appears in the new signatures and the helper. BigDecimal is already imported. Nothing from outside the standard library is needed, and ReportControlRole and the diff annotation stay as they are.

Tests should pin down several things. The staff and office amounts for the two examples above should come out at 200.00 and 50.00. The result should be zero for a false flag, a null flag, a null rate and a null base. hasStaffFlatRate and hasOfficeFlatRate should be false for null and true only after the flag is set true. A test should also cover the sync path: after setFlatStaff(true) alone, hasStaffFlatRate() is true and calculateStaffFlatAmount uses budStaffRate. A rounding case such as base 1 at rate 33.333 with scale 2 and HALF_UP should give 0.33, which shows the rounding happens once at the end.

I also want a test that builds two partners differing only in their flat-rate flags and rates, and runs the object diff on them. It should report the property changes it reports today and no new properties named after these methods. That confirms the naming choice keeps the comparison unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,7 @@
 public class PartnerDTO implements Serializable, IConvertible {
 
 	private static final long serialVersionUID = 3947831121497340748L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private Integer id;
 	private Integer version;
 	private Integer legalstatus_id;
@@ -766,6 +768,26 @@
 	}
 
 	/**
+	 * True only when budStaffFlat is explicitly true. A null flag counts as no staff flat rate.
+	 */
+	public boolean hasStaffFlatRate() {
+		return Boolean.TRUE.equals(this.budStaffFlat);
+	}
+
+	/**
+	 * Staff costs claimed as a flat rate: budStaffRate percent of the given base, rounded once to
+	 * the given scale. Gives zero when no staff flat rate applies, when budStaffRate is null or
+	 * when the base is null.
+	 */
+	public BigDecimal calculateStaffFlatAmount(BigDecimal base, int scale,
+			RoundingMode roundingMode) {
+		if (!hasStaffFlatRate()) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(base, this.budStaffRate, scale, roundingMode);
+	}
+
+	/**
 	 * @return the budOfficeFlat
 	 */
 	public Boolean getBudOfficeFlat() {
@@ -796,6 +818,26 @@
 	 */
 	public void setBudOfficeRate(BigDecimal budOfficeRate) {
 		this.budOfficeRate = budOfficeRate;
+	}
+
+	/**
+	 * True only when budOfficeFlat is explicitly true. A null flag counts as no office flat rate.
+	 */
+	public boolean hasOfficeFlatRate() {
+		return Boolean.TRUE.equals(this.budOfficeFlat);
+	}
+
+	/**
+	 * Office costs claimed as a flat rate: budOfficeRate percent of the given staff amount, rounded
+	 * once to the given scale. Gives zero when no office flat rate applies, when budOfficeRate is
+	 * null or when the staff amount is null.
+	 */
+	public BigDecimal calculateOfficeFlatAmount(BigDecimal staffAmount, int scale,
+			RoundingMode roundingMode) {
+		if (!hasOfficeFlatRate()) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(staffAmount, this.budOfficeRate, scale, roundingMode);
 	}
 
 	/**
@@ -1293,6 +1335,18 @@
 	}
 
 	/**
+	 * rate percent of base. Multiplied first and divided by 100 last, so rounding happens only
+	 * once. A null base or rate gives zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal base, BigDecimal rate, int scale,
+			RoundingMode roundingMode) {
+		if (base == null || rate == null) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(rate).divide(HUNDRED, scale, roundingMode);
+	}
+
+	/**
 	 * @return the profitId
 	 */
 	public Integer getProfitId() {
